On the basic crop screen, a new cut parameter for the clip that is already open makes the range view load the video again with its initial range. This throws away any trim the user has made, and confirming then returns the wrong time range. The user's trim should survive such updates, while a different clip or selection must still load.

Each emission of `observableCutParam` that passes the resource checks ends in `cutRangeView.loadVideo`, with a `TimeRange` built from `curRes.selectStart` and `curRes.selectDuration`. That range is the clip's stored selection, not what the user has since chosen in the range view. An emission can probably come for reasons that have nothing to do with the source, such as a changed layout size. Loading then most likely puts the range view back to the stored selection, and the confirmed result, which takes its time range from that view, loses the trim.

I want to remember the path and initial range of the last load and call `loadVideo` only when one of them differs. Returning early for the whole emission would be wrong, because the crop view still needs every new `cutInfo`, so `setCutInfo` stays unconditional. Reading the range back from the view and passing it into a new load would keep the numbers, but it would reload the same file for nothing and blur the difference between a new selection and a user trim. The remembered values are locals of `observeViewModel`, which observes with `viewLifecycleOwner`. Each call therefore starts with nulls, so a freshly created view always gets its first load.

Take a clip at `a.mp4` with `selectStart` 0 and `selectDuration` 10000, which the user trims to start 2000 and duration 5000. If the same clip is emitted again, the present lines call `loadVideo` with 0 and 10000. Under the new lines, the path and range match the last load, so there is no call and the trim stays. If the next emission has `selectStart` 3000, or the path `b.mp4`, the comparison fails and the range view loads as it does today.

The comparison relies on `TimeRange` having value equality, which is probably so but has to be checked; with reference equality, every emission would simply load as it does now. One consequence is that emitting an identical clip no longer works as a way to reset the range view. A test should pin down one `loadVideo` call for two emissions with the same source, a second call when the path or selection changes, and a `setCutInfo` call for each emission.

@@ -1,7 +1,8 @@
 /*
  * Runs the basic crop screen. The fragment registers as the crop provider on the shared
- * CutViewModel and feeds each cut parameter into the crop view and a range view that loads the
- * same video. Confirming returns the crop rectangle together with the clip range chosen in the
+ * CutViewModel and feeds each cut parameter into the crop view. A range view loads the same video,
+ * and loads it again only if the file or its selected range differs from the last load.
+ * Confirming returns the crop rectangle together with the clip range chosen in the
  * range view. No rotation or ratio is passed, and playback is paused when the fragment pauses.
  */
 package com.tencent.videocut.base.edit.cut.video
@@ -47,6 +48,9 @@
     }
 
     private fun observeViewModel() {
+        // What the range view loaded last. Kept per call, so a new view always gets its first load.
+        var loadedPath: String? = null
+        var loadedRange: TimeRange? = null
         viewModel.setProvider(this)
         viewModel.observableCutParam.observe(viewLifecycleOwner) {
             val clip = it.mediaClip.resource ?: return@observe
@@ -69,14 +73,17 @@
             viewBinding.apply {
                 videoCutView.setCutInfo(cutInfo)
                 // The range view loads the same file with the resource's selected start and
-                // duration as its initial range.
-                cutRangeView.loadVideo(
-                    path = path,
-                    range = TimeRange(
-                        start = curRes.selectStart,
-                        duration = curRes.selectDuration
-                    )
+                // duration as its initial range. The same source is not loaded twice, because that
+                // would discard the range the user has chosen since.
+                val initialRange = TimeRange(
+                    start = curRes.selectStart,
+                    duration = curRes.selectDuration
                 )
+                if (path != loadedPath || initialRange != loadedRange) {
+                    cutRangeView.loadVideo(path = path, range = initialRange)
+                    loadedPath = path
+                    loadedRange = initialRange
+                }
             }
         }
     }
